The schedule list always shows every session for the event, with no way to narrow it. On a busy event day, users have to scroll through all the cards to find a talk by name, speaker, hall or type, or to see only the sessions they have marked as interesting. The list should support a case-insensitive text search over those fields and an "interested only" view, and the two should combine. Removing rows and looking up session ids by position must keep working while a search is active.

Right now the adapter shows exactly the list handed to its constructor. `onBindViewHolder`, `getItemCount`, `checkUserInteresting` and `getSessionId` all index straight into `schedules`. `removeItem` and `setUserIsInterested` both call `schedules.remove(position)` followed by `notifyItemRemoved(position)`. There is no notion of a subset of rows, so any narrowing has to happen in the caller by rebuilding the list, and nothing does that today.

Sessions already carry everything a search needs. They expose a name, speaker, hall, type and an interested flag through the getters the adapter calls when binding and when building the intent. So the filter belongs here, next to the code that decides what each row looks like. It is the adapter's own job to decide which sessions appear.

The main constraint is how the adapter holds its data. The header comment says the constructor's list is held by reference and changed in place, and the fragment keeps its own `schedules` list that it passed in. That list is probably also the one it reloads and re-notifies. So I do not want to replace `schedules` with a filtered copy, and I do not want to mutate it when a query changes. Either would lose sessions from the fragment's view of the data. Instead I keep `schedules` as the source of truth and add a second list, `filteredSchedules`, that is null whenever no filter is active. A private `visibleSchedules()` returns the filtered list when there is one and `schedules` otherwise. Every place that turns an adapter position into a session goes through it.

With that shape, the no-filter case matches today exactly. `visibleSchedules()` returns the same `schedules` reference, so binding, item count, colour selection and `getSessionId` read the same elements at the same indexes as before. If the fragment mutates its list and calls `notifyDataSetChanged` while no filter is set, the rows follow as they do now. This matters because the fragment calls `schedulesAdapter.getSessionId(holder.getAdapterPosition())` and expects the id of the session on that card.

I considered implementing `Filterable` with an `android.widget.Filter`. The framework offers that route for an adapter, but `performFiltering` runs on a worker thread while `removeItem` and binding touch the same lists on the main thread. A session schedule is a short list, so rebuilding it synchronously on the main thread is cheap, and it avoids a race between a filter pass and a swipe removal. So I expose plain methods: one to set the query, one to toggle interested-only, and `applyFilter()` to rebuild from the source list.

The query is trimmed and lower-cased with `Locale.getDefault()` once, when it is set. Each candidate field is lower-cased the same way before a `contains` check, which gives a case-insensitive substring match. A null or blank query counts as no query. The field helper takes an `Object` and uses `toString()`, so it works whatever text type the model returns, and it skips null fields instead of matching the word "null". The interested-only check runs first and short-circuits. A session must pass both conditions when both are active. `isFiltering()` is true when the switch is on or a non-empty query is stored. When it is false, `applyFilter()` sets `filteredSchedules` back to null, so clearing the search returns to the shared-reference mode rather than keeping a stale copy.

Removal is the subtle part. When a filter is active, the adapter position refers to a row in `filteredSchedules`, not in `schedules`. Removing only from the filtered list would bring the session back the next time the filter is rebuilt. Removing by that position from `schedules` would delete the wrong session. So `removeVisibleAt` removes from the visible list by position and gets back the model. If a filtered list exists, it then removes that same instance from `schedules`, comparing by identity. I avoid `remove(Object)` because it depends on whatever `equals` the model has. Identity is exactly what I want, since both lists hold the same instances. `notifyItemRemoved(position)` is still given the visible position, which is what the RecyclerView knows about, so the removal animation keeps working.

`setUserIsInterested` keeps its current behaviour of simply removing the row. Its doc comment says so explicitly, and the fragment may rely on the card vanishing after the call. Both it and `removeItem` go through the same helper, and I update the doc comment so it says the entry leaves both the shown rows and the constructor's list. The unused `schedulePk` parameter stays so the signature does not change. The out-of-range behaviour stays the same too: `ArrayList.remove(int)` on the visible list still throws `IndexOutOfBoundsException`.

One limitation needs documenting. While a filter is active, the filtered list is a snapshot. If the fragment replaces the contents of its list and only calls `notifyDataSetChanged`, the shown rows will not pick up the new sessions. That is why `applyFilter()` is public. A caller that changes the data while filtering calls it to rebuild and notify. Existing callers never turn a filter on, so they are unaffected. I note this in the method comment and in the file header.

`applyFilter()` ends with `notifyDataSetChanged()`. A query change can add and remove arbitrary rows, and working out item-level notifications would mean a diff pass that this list size does not justify. Lint flags that call, so I add the `@SuppressLint` annotation, which follows the file's existing use of it on `onBindViewHolder`.

Here is a concrete case. Take `schedules` = [A: name "Keynote", hall "Main", interested; B: name "Android workshop", hall "Lab", not interested]. Today `getItemCount()` is 2 and `getSessionId(0)` is A's key, with no way to show only B. After setting the query to " LAB ", the stored query is "lab". A fails on every field, and B matches on its hall. `filteredSchedules` is [B], `getItemCount()` is 1, and `getSessionId(0)` now returns B's key, which is the card the user sees at position 0. If `removeItem(0)` is called then, B leaves the filtered list and is found by identity in `schedules`, leaving `schedules` = [A]. Clearing the query then shows just A.

A second case is interested-only with an empty query. `matchesFilter` rejects B on the flag, so only A is shown and is bound with the green strip by `checkUserInteresting`. That method now reads through `visibleSchedules()`, so the colour always belongs to the session on the card and never to whatever sat at the same index in the unfiltered list.

A test should cover several things. With no filter, every position-based method must behave exactly as before and reference the constructor's list. Matching should ignore case and surrounding whitespace, span all four fields, and skip null fields. Query and interested-only should combine with AND. Removing at a filtered position must drop the right session from the source list, including when the same field values appear twice. A blank query with the switch off must return to the unfiltered mode. I also need a `java.util.Locale` import for the lower-casing.

@@ -4,6 +4,11 @@
  * details. The list passed to the constructor is held by reference and changed in place by
  * removeItem and setUserIsInterested. Both remove the row and notify the adapter so the
  * RecyclerView animates the removal.
+ *
+ * The shown rows can be narrowed with a text query, matched without regard to case against the
+ * session name, speaker, hall and type, and with an interested-only switch. While either is
+ * active, positions refer to the shown rows, removals drop the session from both the shown rows
+ * and the constructor's list, and callers that change that list call applyFilter to rebuild.
  */
 package com.page.eventmanagement.Adapters;
 
@@ -26,11 +31,22 @@
 import com.page.eventmanagement.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SchedulesAdapter extends RecyclerView.Adapter<SchedulesAdapter.MyViewHolder> {
 
     private Context context;
     private ArrayList<ScheduleModel> schedules;
+    /**
+     * Rows currently shown while a query or the interested-only switch is active, or null when
+     * every session in schedules is shown.
+     */
+    private ArrayList<ScheduleModel> filteredSchedules;
+    /**
+     * Trimmed, lower-cased query, or null when no text filter is set.
+     */
+    private String filterQuery;
+    private boolean showInterestedOnly;
     /**
      * The same eventId is forwarded to SingleSessionActivity with every session.
      */
@@ -54,7 +70,7 @@
     @Override
     public void onBindViewHolder(@NonNull SchedulesAdapter.MyViewHolder holder, int position) {
 
-        ScheduleModel session = schedules.get(position);
+        ScheduleModel session = visibleSchedules().get(position);
         holder.txtSessionName.setText(session.getSessionName());
         holder.txtSessionHall.setText(session.getHall());
         holder.txtSessionType.setText(session.getSessionType());
@@ -93,7 +109,7 @@
 
     @Override
     public int getItemCount() {
-        return schedules.size();
+        return visibleSchedules().size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -122,7 +138,7 @@
      */
     public void checkUserInteresting(int position, MyViewHolder holder) {
 
-        if (schedules.get(position).getIsUserInterested()) {
+        if (visibleSchedules().get(position).getIsUserInterested()) {
             holder.viewSessionStatus.setBackgroundColor(context.getResources().getColor(R.color.green));
             holder.lyt.setBackgroundColor(context.getResources().getColor(R.color.white));
         } else {
@@ -132,11 +148,12 @@
     }
 
     /**
-     * Behaves exactly like removeItem: it drops the entry at position from the list and notifies
-     * the adapter. An index outside the list makes remove throw IndexOutOfBoundsException.
+     * Behaves exactly like removeItem: it drops the entry at position from the shown rows, and
+     * from the constructor's list when a filter is active, and notifies the adapter. An index
+     * outside the shown rows makes remove throw IndexOutOfBoundsException.
      */
     public void setUserIsInterested(int position, int schedulePk) {
-        schedules.remove(position);
+        removeVisibleAt(position);
         notifyItemRemoved(position);
     }
 
@@ -145,7 +162,7 @@
      * by one with an animation.
      */
     public void removeItem(int position) {
-        schedules.remove(position);
+        removeVisibleAt(position);
         notifyItemRemoved(position);
     }
 
@@ -153,6 +170,83 @@
      * Returns the primary key of the session at position, throwing for an out-of-range index.
      */
     public int getSessionId(int position) {
-        return schedules.get(position).getPkScheduleId();
+        return visibleSchedules().get(position).getPkScheduleId();
+    }
+
+    /**
+     * Shows only sessions whose name, speaker, hall or type contains query, ignoring case and
+     * surrounding spaces. A null or blank query shows every session again, subject to the
+     * interested-only switch.
+     */
+    public void setFilterQuery(String query) {
+        filterQuery = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * When enabled, only sessions the user is interested in are shown.
+     */
+    public void setShowInterestedOnly(boolean interestedOnly) {
+        showInterestedOnly = interestedOnly;
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the shown rows from the constructor's list and refreshes the RecyclerView. Callers
+     * that change that list while a filter is active call this instead of notifyDataSetChanged.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void applyFilter() {
+        if (!isFiltering()) {
+            filteredSchedules = null;
+        } else {
+            ArrayList<ScheduleModel> result = new ArrayList<>();
+            for (ScheduleModel session : schedules) {
+                if (matchesFilter(session)) {
+                    result.add(session);
+                }
+            }
+            filteredSchedules = result;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return showInterestedOnly || (filterQuery != null && !filterQuery.isEmpty());
+    }
+
+    private boolean matchesFilter(ScheduleModel session) {
+        if (showInterestedOnly && !session.getIsUserInterested()) {
+            return false;
+        }
+        if (filterQuery == null || filterQuery.isEmpty()) {
+            return true;
+        }
+        return containsQuery(session.getSessionName()) || containsQuery(session.getSpeaker())
+                || containsQuery(session.getHall()) || containsQuery(session.getSessionType());
+    }
+
+    private boolean containsQuery(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private ArrayList<ScheduleModel> visibleSchedules() {
+        return filteredSchedules != null ? filteredSchedules : schedules;
+    }
+
+    /**
+     * Removes the shown row at position. While filtering, the same session instance is also
+     * removed from the constructor's list so it does not return when the filter is rebuilt.
+     */
+    private void removeVisibleAt(int position) {
+        ScheduleModel removed = visibleSchedules().remove(position);
+        if (filteredSchedules != null) {
+            for (int i = 0; i < schedules.size(); i++) {
+                if (schedules.get(i) == removed) {
+                    schedules.remove(i);
+                    break;
+                }
+            }
+        }
     }
 }
